The launcher test checks the console output only by substring and suffix matches. A command that gets handled twice, or an entrypoint that runs twice, still passes as long as the expected lines appear somewhere. Nothing checks that the entrypoints run before the console commands, or that main reads the whole scripted input before it returns. The test also swaps in a scripted standard input and never puts the real one back. The test should pin exactly how often each command and entrypoint shows up, when the entrypoints run, and that the script is fully read. It should leave both standard streams as it found them.

Right now `start()` runs `MinecraftServer.main` once with the client and datagen sides. It replaces standard input with a `ByteArrayInputStream` holding three console lines and captures standard output in a buffer. Two of the three lines ("arena cancel" and "/cancel") should run `arena:cancel_fight`, and "/arena" on its own should be refused. The later tests only look at the captured string. `arenaCancelRunsTheFunctionAndArenaAloneIsRefused` uses `contains` across a run of lines. `cancelRunsTheFunction` uses `endsWith`. `clientAndDatagenEntrypointsRun` uses `contains` for each entrypoint.

Those checks are one-sided. `contains` says a line is there but not that it is there only once. Suppose the launcher handled "arena cancel" twice, printing the ran/thanks pair two times before the refusal. The first `contains` would still find its sequence, because the second pair is directly followed by the refusal. The same holds if an entrypoint ran twice: `contains` on its line is satisfied either way.

The file's opening comment says the test checks the order of the printed lines. Yet no test says whether the entrypoints run before the console is served. Only the relative order of the command outputs, and of the datagen lines among themselves, is pinned.

On input, the comment in `start()` says main returns when the input runs out, but nothing confirms it actually read that far. A main that stopped after the second line would not satisfy `contains` for the first command, since that sequence reaches into the third command's output. The `endsWith` check would catch that particular case. It would not catch a main that read the lines but left trailing bytes unread.

Finally, the `finally` block restores `System.out` but not `System.in`. Any later test class in the same JVM would read from an exhausted `ByteArrayInputStream` instead of the real console. That is a real leak from a test that already takes care to restore its other stream.

I want exact counts, so I add a small `count` helper that counts non-overlapping occurrences of a text in `out`. It steps `indexOf` forward by the length of the match each time. A plain `split` would be awkward with texts that end in a newline. A regex would need quoting of the brackets and dots in lines like "[Server] ran /function arena:cancel_fight". The helper reads the same static `out` that every test already shares, so it fits the existing style.

With it, a new test asserts three counts. "[Server] ran /function arena:cancel_fight\n" appears exactly twice, "[Server] Thanks for playing !\n" exactly twice, and "[Server] error: Unknown or incomplete command\n" exactly once. These numbers follow directly from the three scripted lines and from what the existing tests already expect each line to print. They are not a new assumption about the launcher. Take the example input "arena cancel\n/arena\n/cancel\n". Today a duplicated first command yields counts of three and three and still passes. With the new test those counts fail with the whole output shown as the message, as the other assertions do.

For ordering, a second new test finds the index of the client entrypoint line, the datagen entrypoint line and the first "[Server] ran" line. It asserts that all three are present and that both entrypoint lines come before the first command output. I deliberately do not pin client before datagen. The arguments are given as "client", "datagen", but the order in which main runs those sides is probably an implementation detail I should not freeze. The same test asserts each entrypoint line and the "datagen: 1 pack(s)" line appear exactly once, which `contains` could not say.

For the input, I keep the scripted stream in a static `input` field instead of passing it straight to `System.setIn`. A third test then asserts that `input.available()` is zero. A `ByteArrayInputStream` reports the exact number of unread bytes. So whether main reads through a buffered reader or a scanner, a fully read script gives zero and a partly read one gives a positive number. This checks the comment's claim that main returns when the input runs out.

Restoring standard input mirrors the existing handling of output. I save `System.in` in a local next to `console` and call `System.setIn` on it inside the same `finally`. That way it happens even when main throws. This needs `java.io.InputStream` imported. I also update the comment above the `try`, since it now restores both streams, and the file header, so it mentions the counts and the check that the input was read.

Nothing existing is loosened. `assertBlock`, the registry tests, and the `contains` and `endsWith` checks stay as they are, and `out` is still filled after output is restored. All new tests read state set once in `@BeforeAll`, so they do not depend on the order in which JUnit runs them.

One edge case in `count`: if the text were empty, `indexOf` would return zero forever and stepping by its length would loop. Every caller passes a fixed non-empty line, and the helper is only used inside this test class, so I do not guard against that.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub server's main once with the client and datagen sides and a scripted console,
  * keeping everything it prints. It then checks what ended up in the global sound, block and item
- * registries, and the order of the printed lines.
+ * registries, the order of the printed lines, how often each command and entrypoint shows up, and
+ * that the whole scripted console was read. Both standard streams are put back afterwards.
  */
 package com.velrevel;
 
@@ -13,6 +14,7 @@
 import com.velrevel.voidvault.VoidBlock;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
@@ -25,6 +27,8 @@
 /** Starts the launcher once, as the registries are global, with console commands on standard input. */
 class LauncherTest {
     static String out;
+    /** The scripted console, kept so a test can check that main read all of it. */
+    static ByteArrayInputStream input;
 
     /**
      * JUnit runs this once before any test, so every test reads the same registries and the same
@@ -33,17 +37,20 @@
     @BeforeAll
     static void start() throws Exception {
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The tests expect the first and third lines to run arena:cancel_fight and the bare /arena
         // to be refused as incomplete. main returns when this input runs out.
-        System.setIn(new ByteArrayInputStream("arena cancel\n/arena\n/cancel\n".getBytes()));
+        input = new ByteArrayInputStream("arena cancel\n/arena\n/cancel\n".getBytes());
+        System.setIn(input);
         System.setOut(new PrintStream(buffer, true));
-        // The finally restores the real standard output even if main throws, so later output is
-        // not swallowed by the buffer.
+        // The finally restores the real standard input and output even if main throws, so later
+        // output is not swallowed by the buffer and later reads do not hit the spent script.
         try {
             MinecraftServer.main(new String[] {"client", "datagen"});
         } finally {
             System.setOut(console);
+            System.setIn(keyboard);
         }
         out = buffer.toString();
     }
@@ -60,6 +67,15 @@
         assertEquals(1.5F, block.settings.hardness);
         assertEquals(6.0F, block.settings.resistance);
         assertEquals(collidable, block.settings.collidable);
+    }
+
+    /** Counts the non-overlapping occurrences of text in the captured output. */
+    static int count(String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -89,6 +105,21 @@
     }
 
     @Test
+    void eachCommandLineIsHandledOnce() {
+        // Two of the three lines run the function and one is refused; a command handled twice or
+        // dropped shows up here even when the surrounding lines still match.
+        assertEquals(2, count("[Server] ran /function arena:cancel_fight\n"), out);
+        assertEquals(2, count("[Server] Thanks for playing !\n"), out);
+        assertEquals(1, count("[Server] error: Unknown or incomplete command\n"), out);
+    }
+
+    @Test
+    void mainReadsTheWholeScript() {
+        // main returns when the input runs out, so nothing of the script may be left unread.
+        assertEquals(0, input.available());
+    }
+
+    @Test
     void cancelRunsTheFunction() {
         // endsWith makes this the last output, so nothing may be printed after /cancel, the final
         // input line.
@@ -104,4 +135,22 @@
         assertTrue(out.contains("fabric-datagen entrypoint com.velrevel.arena.client.ArenaModDataGenerator\n"
                 + "datagen: 1 pack(s)\npack holds []\n"), out);
     }
+
+    @Test
+    void entrypointsRunOnceBeforeTheConsoleIsRead() {
+        String clientLine = "client entrypoint com.velrevel.arena.client.ArenaModClient\n";
+        String datagenLine = "fabric-datagen entrypoint com.velrevel.arena.client.ArenaModDataGenerator\n";
+        int client = out.indexOf(clientLine);
+        int datagen = out.indexOf(datagenLine);
+        int firstCommand = out.indexOf("[Server] ran /function arena:cancel_fight\n");
+        assertTrue(client >= 0, out);
+        assertTrue(datagen >= 0, out);
+        assertTrue(firstCommand >= 0, out);
+        // Only the place of the entrypoints relative to the console is pinned, not their own order.
+        assertTrue(client < firstCommand, out);
+        assertTrue(datagen < firstCommand, out);
+        assertEquals(1, count(clientLine), out);
+        assertEquals(1, count(datagenLine), out);
+        assertEquals(1, count("datagen: 1 pack(s)\n"), out);
+    }
 }
